The picker's tests leave several everyday situations unchecked. Nothing shows that pictures inside ordinary subfolders are found. The hidden-folder check therefore cannot tell "skipped because hidden" apart from "subfolders never scanned". Storage with no pictures is untested. So are swapping a choice when only one picture is allowed, a minimum lower than the maximum, and unselecting the only choice before pressing Done.

Please add cases covering each of these, using the existing helpers and pictures. Keep every current check as it is, and bring the header comment up to date.

Today the suite has four cases. setUp writes two real pictures with fixed modification times: older, which is 120 by 160, and newer, which is 160 by 120. It also writes an empty h.png inside a .thumbs folder at the root of external storage and a notes.txt beside the pictures. listsPicturesAndHandsTheChosenOneOn asserts that the adapter holds exactly two items, newer and then older. Those assertions carry most of the weight for the scanning rules. The other cases cover the other three request codes, the toast on an empty Done, and the limit rules with a maximum and minimum of two.

The weakness I want to close is in what the first case really proves. The hidden picture sits in a subfolder, and it is also an empty file. If the scan never entered subfolders at all, the count would still be two and the test would still pass. The comment says the hidden picture was "left out", but nothing shows it was left out for being hidden. What is missing is a positive case: a real picture in an ordinary subfolder that does get listed. Only then does the .thumbs exclusion mean what the comment says.

For that case I put a folder DCIM/Camera under Environment.getExternalStorageDirectory(), which setUp already uses for the hidden folder. I copy older into it as deep.png with java.nio.file.Files.copy. That gives a genuine image rather than an empty file, so a scan that probably checks picture content or extension cannot reject it for the wrong reason. The copy's modification time is then set to 1_200_000_000_000L, later than newer's 1_100_000_000_000L.

That time follows the newest-first rule the first case already relies on. With the new picture present, the adapter should hold three items: deep.png at 0, newer at 1 and older at 2. Under today's lines there is no such input at all. The fixture gives two items, and the suite says nothing about a third. Tapping position 0 and pressing Done with request 1001 should then send exactly that one path under KEY_DATA_RESULT.

Files.copy needs a new java.nio.file.Files import beside java.io.File. It is standard library, so nothing outside the test changes. I considered calling TestSupport.facePictureFile for the subfolder picture instead. As it is used here, though, it takes only a name and a size and decides the folder itself. Copying an existing fixture is the one way I can be sure the picture lands where I want it.

The second gap is empty storage. Every current case starts with two or three pictures, so an empty grid is never exercised. I delete older and newer at the start of a case, which leaves only the hidden picture and the text file. Both of those must already be excluded, so the adapter count should be 0. Pressing Done then has nothing to hand on. The expected outcome mirrors doneWithNoneChosenToasts exactly: the latest toast is "Please select at least 1 image(s).", no activity is started, and the activity is not finishing. This pins down that an empty listing neither crashes the grid nor lets Done slip through.

The third gap is the single-choice swap. limitsHoldTheSelection shows that at the maximum a new choice displaces the oldest one, but only with a maximum of two. Every request-code case uses a maximum of one and taps just once. So the most common configuration, one picture allowed, never sees a second tap on a different picture.

Following the stated rule, start(1001, 1, 1), tapping 1 and then 0 should leave only newer selected. The count should still read "1/1", and Done should start BeutyActivity with [newer's path] and finish. If the implementation instead refused the second tap, the result would be [older's path], and this case would catch it.

The fourth gap is a minimum below the maximum. The existing limit case sets both to two, so it cannot tell "Done needs the minimum" apart from "Done needs the maximum". I start with request 1002, maximum 2 and minimum 1, then tap position 1. The count should read "1/2", the same n/max shape the limit case checks. Done should then go straight to CropDialogFragment with [older's path] rather than toasting.

The fifth gap is unselecting down to nothing. The limit case shows a second tap removes a choice, but it stops at one remaining. For start(1001, 1, 1), tapping 0 gives "1/1" and tapping 0 again gives "0/1". Done then behaves exactly as with no selection: the toast, no started activity, not finishing.

The "0/1" text is the one value I am least sure of. It follows from the count format the limit case shows after a removal, "1/2" for one of two, so it is probably the same format at zero. The first run will tell if the activity blanks the text instead. This case also guards against a stale selection list that keeps the removed path and lets Done through.

I keep all of this within the file's own helpers. start builds the intent with the same three extras, tap performs a grid click with a null view and idles the main looper, and done clicks btnPickDone and idles. Every new assertion uses forms the file already uses: adapter getCount and getItem, txtPickCount text, ShadowToast.getTextOfLatestToast, getNextStartedActivity with getStringArrayListExtra("KEY_DATA_RESULT"), and isFinishing. I deliberately avoid asserting anything about unknown request codes or about finishing after requests 1003 and 1004. The file gives no basis for either, and guessing would make the suite brittle rather than sharper.

Placement follows the existing order. The subfolder and empty-storage cases sit after the listing case, since they are about what gets listed. The minimum-below-maximum case follows the request-code case, because it hands on through crop. The unselect case follows doneWithNoneChosenToasts, whose expectations it repeats. The single-choice swap goes at the end, next to the limit case. The header comment gains a sentence naming the new situations, so it stays a true summary of what the suite pins down.

No existing check is dropped or loosened. setUp still writes the same four files with the same times, and the original four cases are untouched. Only the empty-storage case deletes files, and it does so after setUp and inside its own run, so the other cases are unaffected.

@@ -5,6 +5,9 @@
  * text file, neither of which may be listed. Request 1001 goes to BeutyActivity and 1002 to the
  * crop screen, both with the path list. Request 1003 goes to Act_Beauty with Glob.shareuri, and
  * 1004 to Act_MakeUp with Glob.bitmap. tap and done idle the main looper after each action.
+ * Further cases pin down that pictures in ordinary subfolders are found, that storage without
+ * pictures lists nothing, that a single allowed choice gives way to the next tap, that a minimum
+ * below the maximum lets Done through early, and that unselecting the only choice leaves none.
  */
 package com.zentezo.beauty.photopicker.activity;
 
@@ -29,6 +32,7 @@
 import com.zentezo.beauty.crop.CropDialogFragment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -100,6 +104,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A picture in an ordinary subfolder is listed, so the hidden folder is left out for being hidden. */
+    @Test
+    public void listsPicturesInVisibleSubfolders() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File deep = new File(camera, "deep.png");
+        // A copy of the older picture, so it is a real image and not an empty file.
+        Files.copy(older.toPath(), deep.toPath());
+        // The latest time of all puts it first: deep at 0, newer at 1, older at 2.
+        deep.setLastModified(1_200_000_000_000L);
+        PickImageActivity activity = start(1001, 1, 1);
+        GridView grid = activity.findViewById(R.id.gridPickImage);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(deep.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(2));
+
+        tap(activity, 0);
+        done(activity);
+        assertEquals(Arrays.asList(deep.getAbsolutePath()),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    /** With no pictures on storage the grid is empty and Done refuses. */
+    @Test
+    public void emptyStorageListsNothing() {
+        older.delete();
+        newer.delete();
+        PickImageActivity activity = start(1001, 1, 1);
+        GridView grid = activity.findViewById(R.id.gridPickImage);
+        // Only the hidden picture and the text file remain, and neither may be listed.
+        assertEquals(0, grid.getAdapter().getCount());
+        done(activity);
+        assertEquals("Please select at least 1 image(s).", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The other requests: crop gets the list, Act_Beauty the path, Act_MakeUp the scaled bitmap. */
     @Test
     public void eachRequestGetsTheChoiceItsWay() {
@@ -131,10 +173,38 @@
         assertEquals(Math.round(160f * screenWidth / 120), Glob.bitmap.getHeight());
     }
 
+    /** A minimum below the maximum lets Done through as soon as the minimum is met. */
+    @Test
+    public void doneGoesThroughOnceTheMinimumIsMet() {
+        PickImageActivity activity = start(1002, 2, 1);
+        TextView count = activity.findViewById(R.id.txtPickCount);
+        tap(activity, 1);
+        assertEquals("1/2", count.getText().toString());
+        done(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropDialogFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
     /** Done with none chosen gives the toast and stays. */
     @Test
     public void doneWithNoneChosenToasts() {
         PickImageActivity activity = start(1001, 1, 1);
+        done(activity);
+        assertEquals("Please select at least 1 image(s).", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Tapping the only choice again unselects it, and Done then refuses as with none chosen. */
+    @Test
+    public void unselectingTheOnlyChoiceLeavesNone() {
+        PickImageActivity activity = start(1001, 1, 1);
+        TextView count = activity.findViewById(R.id.txtPickCount);
+        tap(activity, 0);
+        assertEquals("1/1", count.getText().toString());
+        tap(activity, 0);
+        assertEquals("0/1", count.getText().toString());
         done(activity);
         assertEquals("Please select at least 1 image(s).", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -166,4 +236,20 @@
         assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
                 shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
+
+    /** With one picture allowed, a tap on another picture replaces the choice instead of being refused. */
+    @Test
+    public void singleChoiceGivesWayToTheNextTap() {
+        PickImageActivity activity = start(1001, 1, 1);
+        TextView count = activity.findViewById(R.id.txtPickCount);
+        tap(activity, 1);
+        // At the maximum of one, newer displaces older.
+        tap(activity, 0);
+        assertEquals("1/1", count.getText().toString());
+        done(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeutyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertTrue(activity.isFinishing());
+    }
 }
